A question row in this list should stay tied to the question it was filled from. Today a tap on the avatar looks the user up again by position, so if the data has been replaced since the row was drawn, it can open someone else's home screen or fail. The reply text is also built before the row checks whether there is a reply to show, so an unanswered question with no replier name breaks the whole list. Please rework how rows are filled so neither can happen. Everything else shown in the rows must stay the same.

The trouble in getView comes from how often it asks the list for the same thing. Each value that goes into a row is fetched with its own list.get(position), and the avatar listener captures position and makes two more such calls when the user taps. The row on screen is therefore not tied to a question. It is tied to a number, and what that number means is decided again at tap time.

That matters because setData clears the list and refills it without telling the ListView to redraw. The comment there already says the caller has to do that. Until the redraw happens, the row still shows the old question while the list holds the new ones. The caller passes a list, a type and a prefix to setData and probably notifies straight after, so the window is likely short, but the adapter should not depend on that for opening the right person.

Take a row bound at position 2 to a user with id 31 and name "Lin". The data is then replaced by two questions, and the avatar is tapped before the row is redrawn. At present the listener calls list.get(2) on a list of size two, which throws an IndexOutOfBoundsException. If the new list has five questions and the third belongs to id 58, the home screen opens for 58 instead, while the userPhoto extra still carries Lin's picture, since userPhotoUri was computed at bind time. One intent then mixes two people.

With the question taken once per bind and handed to the listener, the same tap sends id 31, the name "Lin" and Lin's picture in both cases. That is what the user pointed at. The listener still has to be set on every bind, because a recycled row would otherwise keep the listener of its previous question, and that one now holds a question rather than a position.

The second weakness is one of order. The reply text is assembled first and the visibility of relative_reply is decided last. For a question whose reply title is empty, all that text work is for a block that then goes to GONE. Worse, it can fail: content.indexOf(replyName) throws a NullPointerException when replyName is null. An unanswered question is exactly the case where a missing replier name is plausible, and it is also the case where the name is not needed at all.

So with a reply title of "" and a null replier name, the present code builds "null " and then throws at the indexOf call, never reaching the check that would hide the block. With the decision made first, the same question hides the block and returns without touching the name. With the replier "abc" and the title "xyz", nothing differs: the text is "abc xyz" and the colour covers 0..3, just the name.

I could solve the tap alone by copying the user id and name into two local variables next to userPhotoUri. That would work, but it leaves the repeated lookups and the late reply check in one long method, and the next value needed at tap time would invite the same mistake. Fetching the question once and passing it down makes the safe way the only convenient one, because the helpers never receive a position.

Another way would be to have setData call notifyDataSetChanged itself. I decide against it. It shortens the window without closing it, because rows are rebound on a later layout pass and not at the moment of the call, and it changes what the caller gets from setData. The caller keeps its responsibility for redrawing, and the comment in setData can now also say what the old rows do in the meantime.

The split follows what the row shows. One helper fills the asker's avatar, name and time, one the reply line, and one the title, the counts and the category label. Starting the home screen gets its own method, so the listener body is a single call. The extras keep their keys and the intentType value of 1, and the new-task flag stays, since ctx may not be an Activity.

Giving getItem the return type KnowEntity lets getView use it without a cast. This is compatible with the base class, as a narrower return type is allowed when overriding, and code that treats the result as an Object or casts it to KnowEntity still compiles. The value returned is the same element as before.

The hidden branch needs one more thing. A recycled row may hold the reply text of an earlier question, and returning early would leave that text in home_know_reply. It is probably inside the block that is hidden, so nobody would see it, but I clear it anyway so that the row never carries another question's reply. Both paths still set the visibility, because a recycled row can arrive in either state.

I keep the test for an empty title exactly as it is. A null reply title still leaves the block visible, so the replier "abc" gives "abc null" as it does today. A question with a real reply title but a null replier name still fails at the indexOf call. What such a row should say is a separate decision about the data, and I do not want to settle it silently here.

One limit remains in the tap behaviour. The row holds a reference to the KnowEntity and not a copy of it, so if other code alters that object in place after the bind, the tap sees the altered values. Today's lookup behaves the same way for an element that is still in the list. Replacing the list is the case that matters, and a reference is enough for that.

A test should bind a row, call setData with a shorter list and then with a longer one holding different users, click the avatar without rebinding, and check that the started intent carries the id, name and photo of the question first bound. A second should bind a question with an empty reply title and a null replier name and expect a GONE block with no exception. A third should reuse that row for "abc" and "xyz", expecting a visible block and a colour span over 0..3, and then reuse it for the unanswered question again, expecting the reply text to be empty.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of questions with KnowEntity rows, using the same item_know layout and view ids
- * as KnowAdapter. setData replaces the adapter's list and image prefix. getView then fills a
- * recycled row through its ViewHolder: avatar, name, relative time, title, a reply line with the
- * replier coloured, two counts and a category label. The reply block is hidden when the reply
- * title is empty. Only the avatar is tappable, opening the user's home screen; the category label
- * gets no listener here.
+ * as KnowAdapter. setData replaces the adapter's list and image prefix. getView takes the row's
+ * question once and fills a fresh or recycled row with it through the ViewHolder: bindUser does
+ * the avatar, name and relative time, bindReply the reply line with the replier coloured, and
+ * bindQuestion the title, two counts and a category label. The reply block is hidden when the
+ * reply title is empty. Only the avatar is tappable, opening the home screen of the user shown in
+ * the row; the category label gets no listener here.
  */
 package com.mivarex.adapter;
 
@@ -67,7 +68,8 @@
         else if (From == 1)
             this.list.addAll(list);
         // Nothing here calls notifyDataSetChanged, so the caller has to call it for the list to
-        // redraw.
+        // redraw. Until then the rows on screen keep showing, and opening, the questions they were
+        // bound to.
         this.preUri = preUri;
     }
 
@@ -77,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KnowEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -88,7 +90,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Only a fresh row is inflated and searched; a recycled row reuses the holder stored in
         // its tag.
@@ -109,30 +111,68 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Everything the row shows, and everything a tap on it uses, comes from this one question.
+        KnowEntity know = getItem(position);
+        bindUser(viewHolder, know);
+        bindReply(viewHolder, know);
+        bindQuestion(viewHolder, know);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the asker's part of the row: avatar, name and relative time.
+     */
+    private void bindUser(ViewHolder viewHolder, final KnowEntity know) {
         // The avatar URL is the prefix, then the photo path, then a fixed suffix. The same string
         // goes to the profile screen.
-        String userPhotoUri  = this.preUri + list.get(position).getPhotoUri() + "@90h_90w_0e";
+        final String userPhotoUri = this.preUri + know.getPhotoUri() + "@90h_90w_0e";
         mImageLoader.displayImage(userPhotoUri, viewHolder.home_know_head, mOptionsUserHeadImage);
         // The listener is set again on each bind because recycled rows keep their old listener.
-        // The captured position is read from the list at tap time.
+        // It holds the question bound here, so a later setData cannot make the tap open the home
+        // screen of a user the row does not show.
         viewHolder.home_know_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreAskAdapter.this.ctx,UserHomeActivity.class);
-                intent.putExtra("userId",list.get(position).getUserId());
-                intent.putExtra("userName",list.get(position).getUserName());
-                intent.putExtra("userPhoto",userPhotoUri);
-                intent.putExtra("intentType",1);
-                // NEW_TASK lets startActivity work even when ctx is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MoreAskAdapter.this.ctx.startActivity(intent);
+                openUserHome(know, userPhotoUri);
             }
         });
-        viewHolder.home_know_name.setText(list.get(position).getUserName());
-        viewHolder.home_know_date.setText(TimeUtils.showTimeRules(list.get(position).getCreateTime()));
-        viewHolder.home_know_comment.setText("问：" + list.get(position).getTitle());
-        String content = list.get(position).getReplyUserName() + " " + list.get(position).getReplyTitle();
-        String replyName = list.get(position).getReplyUserName();
+        viewHolder.home_know_name.setText(know.getUserName());
+        viewHolder.home_know_date.setText(TimeUtils.showTimeRules(know.getCreateTime()));
+    }
+
+    /**
+     * Opens the home screen of the user who asked the given question.
+     *
+     * @param userPhotoUri the avatar URL already shown in the row
+     */
+    private void openUserHome(KnowEntity know, String userPhotoUri) {
+        Intent intent = new Intent(ctx, UserHomeActivity.class);
+        intent.putExtra("userId", know.getUserId());
+        intent.putExtra("userName", know.getUserName());
+        intent.putExtra("userPhoto", userPhotoUri);
+        intent.putExtra("intentType", 1);
+        // NEW_TASK lets startActivity work even when ctx is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Shows the reply line with the replier's name coloured, or hides the block when there is no
+     * reply. Only an exactly empty title hides it; a null title keeps it visible.
+     */
+    private void bindReply(ViewHolder viewHolder, KnowEntity know) {
+        // Decided first, because an unanswered question may have no replier name to work with.
+        // Both paths set visibility because a recycled row may carry the other state.
+        if ("".equals(know.getReplyTitle())) {
+            viewHolder.relative_reply.setVisibility(View.GONE);
+            // Do not keep the reply of the question this row showed before.
+            viewHolder.home_know_reply.setText("");
+            return;
+        }
+        viewHolder.relative_reply.setVisibility(View.VISIBLE);
+        String content = know.getReplyUserName() + " " + know.getReplyTitle();
+        String replyName = know.getReplyUserName();
         // content starts with replyName, so start is normally 0. For example, "abc" plus reply
         // "xyz" gives "abc xyz" with the span over 0..3, covering only the name.
         int start = content.indexOf(replyName);
@@ -141,19 +181,16 @@
         // SPAN_EXCLUSIVE_INCLUSIVE would extend the colour to text inserted right after the name.
         style.setSpan(new ForegroundColorSpan(Color.rgb(146, 202, 9)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.home_know_reply.setText(style);
-
-        viewHolder.home_know_comentnum.setText(" " + list.get(position).getCommentNum());
-        viewHolder.home_know_readnum.setText(" " + list.get(position).getReadNum());
-        viewHolder.home_know_classfy.setText(list.get(position).getArtName() + " ● " + list.get(position).getSubArtName());
-        // Both branches set visibility because a recycled row may carry the other state. Only an
-        // exactly empty title hides the block; a null title keeps it visible.
-        if ("".equals(list.get(position).getReplyTitle())) {
-            viewHolder.relative_reply.setVisibility(View.GONE);
-        } else {
-            viewHolder.relative_reply.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Fills the question's own part of the row: title, the two counts and the category label.
+     */
+    private void bindQuestion(ViewHolder viewHolder, KnowEntity know) {
+        viewHolder.home_know_comment.setText("问：" + know.getTitle());
+        viewHolder.home_know_comentnum.setText(" " + know.getCommentNum());
+        viewHolder.home_know_readnum.setText(" " + know.getReadNum());
+        viewHolder.home_know_classfy.setText(know.getArtName() + " ● " + know.getSubArtName());
     }
 
     /**
